The reviews tab tests can pass without checking what they claim. The teacher test reads the review button's visibility before the tab has loaded. The buyer test never confirms that an empty review leaves the review screen open. Both checks should wait for, and verify, the real outcome.

In onlyABuyerWhoHasNotReviewedMayReview, the test calls tab(course, 3) and then at once asserts that layout_pj is not shown. The sibling test waits with TestSupport.idleUntil until "内容实用。" appears before it touches the review button, which suggests the tab fills itself asynchronously. So at the moment of the teacher's assertion the button is probably still in its initial state. If that state is hidden, assertFalse passes whatever the server later decides for the teacher, and a change that wrongly grants the teacher a review button would go unnoticed. I give the teacher test the same wait on the existing review text. After that, the visibility it reads is the one the loaded tab chose. This assumes the teacher account can see the course's reviews, which is probably so because the review list does not depend on having bought the course.

In aBuyerWritesAReviewThatTheTabThenShows, the comment says that after an empty submit "the screen stays open", but only the toast is checked. If an empty submit showed the toast and then finished the activity, the later setRating and setText calls would still run on the binding. TestSupport.idleUntil(evaluate::isFinishing) would then succeed at once. The assertion right after the toast, assertFalse(evaluate.isFinishing()), turns that comment into a check. It uses the same isFinishing the test already polls and the assertFalse import that already exists.

I considered an assertTrue that the buyer sees layout_pj before clicking tv_pj. It would need a new import and tests a different claim, so I leave it out. I also leave out asserting that the button disappears after the buyer has reviewed, because nothing in these lines shows whether the reload refreshes that state.

Here is an example. Suppose the teacher is wrongly given the button once the tab loads. Today the assertion runs before loading, finds the view still hidden, and passes. With the wait in place, the assertion runs after "内容实用。" is shown, finds layout_pj visible, and fails. Suppose instead an empty submit closed the review screen. Today the test goes on and may still pass; with the new check it fails right after the toast.

@@ -63,6 +63,7 @@
         // ratings and text set below.
         evaluate.binding.btnSubmit.performClick();
         toast("请填写评价内容！");
+        assertFalse(evaluate.isFinishing());
         evaluate.binding.ratingBar1.setRating(4);
         evaluate.binding.ratingBar2.setRating(5);
         evaluate.binding.ratingBar3.setRating(3);
@@ -79,6 +80,10 @@
         TestSupport.login("teacher", "123456");
         CourseContentActivity course = openCourse("安全生产基础");
         tab(course, 3);
+        View screen = course.getWindow().getDecorView();
+        // Waits until the existing review text is shown, so the button's visibility is read
+        // only after the tab has finished loading rather than in its initial state.
+        TestSupport.idleUntil(() -> find(screen, "内容实用。") != null);
         // The teacher account gets no review button; isShown is false whenever the view or any
         // parent is not visible.
         assertFalse(course.findViewById(R.id.layout_pj).isShown());
